Some requests cannot be sent at all, depending on the phone or build they come from. The User-Agent, app-ver and chn headers carry the version name, system version, phone type and channel exactly as reported. If any of these contains a character that an HTTP header cannot hold, such as a Chinese model name, building the request fails before it reaches the network. Every call should go out whatever these values contain, with the unsupported characters arriving percent-encoded as UTF-8 so the server can recover them. Values that work today must be sent exactly as now, and the token, device id and user id headers must not change.

The interceptor describes the client to the server in three headers whose content it does not control. User-Agent is concatenated from the version name, the system version and the phone type, app-ver is the version name on its own, and chn is whatever the channel helper returns. All three go straight into the request builder's header method.

That method is strict. OkHttp accepts a tab and the printable ASCII range in a header value, and throws IllegalArgumentException for any other control character and for anything from DEL upwards. A phone type is probably the model string set by the manufacturer, and nothing obliges a manufacturer to keep it in ASCII. A version name or channel is chosen by whoever makes the build, so it can hold the same kind of text.

The failure is worse than one lost header. The exception is unchecked, while intercept only declares IOException, so code prepared for network errors is probably not prepared for this one. RetrofitHelper adds this interceptor to its client builder, so every call made through that client passes here. On an affected phone that means all of them fail, not just an occasional one, because the phone type is the same each time.

Take version "2.1", system version "10" and phone type "手机 X1". The present line assembles "WSM/2.1 (Android 10;手机 X1)" and header throws at the first Chinese character, so chain.proceed is never reached. With the new code the same input becomes "WSM/2.1 (Android 10;%E6%89%8B%E6%9C%BA X1)" and the request continues. With phone type "X1" the result is "WSM/2.1 (Android 10;X1)" both before and after. A channel of "官网" likewise throws today and becomes "%E5%AE%98%E7%BD%91".

I considered dropping the characters or putting a question mark in their place. Either would let the request through, but two different models could then look identical to the server, and a fully Chinese channel name would turn into nothing useful. Percent-encoding over UTF-8 keeps the information, is plain ASCII, and can be undone with ordinary URL decoding. OkHttp builders also have ways to add a value without the check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to every proxy on the path.

Running the complete value through URLEncoder is not an option either. It would turn the spaces, slash, semicolon and parentheses of User-Agent into escapes and plus signs, so every phone would suddenly send a different string. Only the characters that OkHttp refuses may be touched. I therefore walk the value in runs: a run of acceptable characters is copied as it stands, and a run of refused ones goes to URLEncoder. Since a space is always acceptable, it never reaches the encoder and never becomes a plus.

Working in runs instead of single chars also matters for characters outside the basic plane. An emoji is two surrogate chars in a Java string, and encoding each half separately would lose it. Both halves are refused characters, so they fall into the same run and are encoded together as four UTF-8 bytes. An unpaired surrogate has no valid encoding and comes out as an escaped question mark, which is still a legal value and good enough for malformed input.

A percent sign that is already in a value stays as it is. That leaves a small ambiguity, because a model literally named "A%41" looks like an escape to a server that decodes. Escaping percent signs too would remove the ambiguity, but it would change a value that is sent successfully today, and that is the one thing I want to avoid. Whether the server decodes these headers for display still has to be checked. If it does not, it simply stores the escaped text, for requests it could not receive before.

The assembled User-Agent is what I encode, not its three parts. The result is the same for the text itself, and it keeps today's concatenation, where a missing part is rendered as the word null instead of causing an error. The version name is used in two headers, so I read it once before the first and use it for both. The raw value is passed to each, so nothing is encoded twice.

The other headers in that chain stay out of this. The authorization token is a credential, and a rewritten token is simply a wrong token, so a clear failure there is better than a silent alteration. The device id, the platform "1" and the user id string are identifiers which I expect to be plain ASCII already. The order of the headers and the point at which each is set remain as they are.

The encoder takes its charset by name, and that overload declares UnsupportedEncodingException. This is an IOException, so the helpers can declare IOException and let it pass through intercept, which already declares the same. In practice UTF-8 is always present, so a catch block would only hold code that never runs. The cost is one short pass over three short strings per request, which is negligible beside a network call.

The encoding helper depends on nothing from Android, so I make it static and package-private, which lets a plain unit test call it directly. The tests should pin down that printable ASCII, including spaces, parentheses, a tab and a percent sign, comes back equal, and that an empty string stays empty. They should also cover the mixed phone type above, a newline becoming "%0A", DEL becoming "%7F", and an emoji giving four escaped bytes. One more check should put an encoded result into a real Request.Builder header, so that our idea of an acceptable character is held against OkHttp's own.

@@ -4,6 +4,10 @@
  * only when checkSign matches, and the chain proceeds with that copy. A response with an
  * octet-stream subtype is decoded whole and returned as a JSON body; other responses pass through
  * unchanged.
+ *
+ * The headers that describe the app, the device and the channel hold text that is not under our
+ * control. Characters that a header cannot carry are percent-encoded there, so that such a value
+ * never keeps a request from being sent.
  */
 package com.zalranor.detective.model.net;
 
@@ -19,6 +23,7 @@
 import com.evroro.basedata.user.UserInfo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +37,9 @@
 import app.context.AppContext;
 
 class SecurityInterceptor implements Interceptor {
+
+    // Charset behind the percent-escapes in header values.
+    private static final String HEADER_CHARSET = "UTF-8";
 
     private final String octetStream = "octet-stream";
 
@@ -58,6 +66,46 @@
         return false;
     }
 
+    /**
+     * Tells whether OkHttp accepts the character in a header value. Only a tab and printable ASCII
+     * pass; for anything else Request.Builder throws an IllegalArgumentException.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Percent-encodes the characters that a header value cannot carry and keeps all others as they
+     * are. A value that is already acceptable comes back unchanged, and that includes any percent
+     * sign in it.
+     */
+    static String toHeaderValue(String value) throws IOException {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int start = index;
+            boolean accepted = isHeaderChar(value.charAt(index));
+            while (index < value.length() && isHeaderChar(value.charAt(index)) == accepted) {
+                index++;
+            }
+            // Encoding a whole run at once keeps the two halves of a surrogate pair together.
+            String run = value.substring(start, index);
+            result.append(accepted ? run : URLEncoder.encode(run, HEADER_CHARSET));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes the app version, the system version and the phone type. The phone type in
+     * particular may hold non-ASCII text, so the assembled string is made safe as a whole.
+     */
+    private String buildUserAgent(String appVersion) throws IOException {
+        String userAgent = "WSM/" + appVersion
+                + " (Android " + AppDeviceInfo.getSystemVersion()
+                + ";" + AppDeviceInfo.getPhoneType() + ")";
+        return toHeaderValue(userAgent);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -72,7 +120,9 @@
             requestBuild.addHeader("DEBUG", "1");
         }
 
-        requestBuild.header("User-Agent", "WSM/" + AppUtils.getAppVersionName() + " (Android " + AppDeviceInfo.getSystemVersion() + ";" + AppDeviceInfo.getPhoneType() + ")");
+        // Kept unencoded here, since each header that uses it does its own encoding.
+        String appVersion = AppUtils.getAppVersionName();
+        requestBuild.header("User-Agent", buildUserAgent(appVersion));
 
         // 验签
         if (checkSign(request)) {
@@ -82,10 +132,11 @@
         }
 
         // device-uid is sent as "0" whenever StringUtils.d returns true for the user id string.
-        requestBuild.header("app-ver", AppUtils.getAppVersionName())
+        // The token and the ids are passed on as they are, because an altered one would be wrong.
+        requestBuild.header("app-ver", toHeaderValue(appVersion))
                 .header("authorization", UserInfo.getInstance().getToken())
                 .header("device-id", DeviceUtils.getAndroidID())
-                .header("chn", ChannelHelper.getChannel(AppContext.getContext()))
+                .header("chn", toHeaderValue(ChannelHelper.getChannel(AppContext.getContext())))
                 .header("platform", "1")
                 .header("device-uid", StringUtils.isEmpty("" + UserInfo.getInstance().getUserId()) ? "0" : "" + UserInfo.getInstance().getUserId());
         Response response = chain.proceed(requestBuild.build());
